The chat send test checks that an empty input and a 201-character input are refused with a toast. It never checks that a refused input really leaves the message list alone. It also never sends the longest text the limit allows, so the boundary itself is untested. If the check were off by one and refused exactly 200 characters, the test would still pass. Cover the accepted edge of the 200-character limit, and confirm that refused inputs add nothing to the list. The existing reply and reading checks must keep their meaning.

Today the sending test clicks send with an empty input and waits for "发送内容不能为空". It then fills the input with 201 copies of 银 and waits for "发送内容最多为200个字符". After that it sends a plain message, a reply, and finally drops out of reply mode with a touch on the list. The limit is probed only from the failing side. A check written as "length >= 200" instead of "length > 200" would refuse a 200-character message. It would still show the same toast for 201, so nothing here would notice. The counterpart, 200 characters going through, is the missing case.

The refusals are also only half checked. The header promises inputs "that never leave the device", but the test only waits for a toast. A toast shown after a message was already posted, or alongside a local row being added, would pass unnoticed. Recording chat.items.size() right after openChat and asserting it is unchanged after each refusal pins the promise down. For the empty click, the list that openChat filled keeps the same size it had before. The same holds after the 201-character click.

The place for the 200-character send matters because of the reply section. The reply target is chat.items.get(2), and the comment there explains that the reply's own row pushes it from index 2 to 3. If I sent the long message before the plain one, index 2 would move down by one. The reply would then target a different message, possibly the private one addressed to this user, and the meaning of that section would shift. So the boundary send goes at the very end, after the ACTION_DOWN has reset the hint to "说点什么…" and replyId to "0". That placement also checks something useful: a send made after leaving reply mode goes out with replyId still "0" and the default hint back in place. It is an ordinary message, not a stale reply. The refusal checks, by contrast, come before any successful send, so the recorded size is still the page loaded by openChat.

Building long strings is now needed twice, with 201 and 200 characters. The current idiom, new String(new char[201]).replace('\0', '银'), sits inline with a comment explaining the NUL characters. Rather than copy it, I pull it into a small private static repeat(char, int) helper next to openChat. The explanation of the NUL trick moves into its doc comment. The standard library's String.repeat is not available on the Java levels Android tests usually compile against, so keeping the file's own technique is the safer choice.

For the final send I keep the expected text in a local, effectively final variable so the waitUntil lambda can capture it. I wait until chat.items.get(0).Content equals it, mirroring how the plain and reply sends are awaited. Then I assert the content length is 200, that the sender is "张伟", and that the input is cleared, matching the checks after the plain send. Asserting the exact length as well as equality makes the failure message plain if the server were to trim or cut the text.

Concretely, under the present lines 201 × 银 shows the length toast and no 200-character text is ever tried. Under the new lines, 201 × 银 still shows that toast and leaves chat.items.size() at its earlier value. Then, after reply mode is left, 200 × 银 appears as the newest row with UserName "张伟", an empty input, the hint "说点什么…" and replyId "0".

The reading test runs first by name order, so the extra message the server keeps cannot disturb its counts of 19, 23 and "发言(24)". The method name stays as it is, and NAME_ASCENDING still runs the reading test first. Only the header comment is now inaccurate. It says the second test "sends three", counting refusals as sends. I rewrite it to say two inputs are refused and three messages are sent, the last at exactly 200 characters.

No production code or shared helper in RoomFlow or TestApp changes. Only calls the file already makes are reused: waitUntil, getText, getHint, and the replyId field.

@@ -2,8 +2,9 @@
  * Opens the first room as a logged-in user, switches to its chat tab and checks what the list
  * shows, its paging and the input panel below it. openChat is the shared setup: it fills the room
  * and chat fields, so each test calls it before anything else. The first test only reads messages.
- * The second sends three: a plain one, a reply, and one for each refused input that never leaves
- * the device. The name order makes the reading test run before the sending one.
+ * The second tries two inputs that are refused and never leave the device, then sends three: a
+ * plain one, a reply, and one of exactly 200 characters, the longest allowed. The name order makes
+ * the reading test run before the sending one.
  */
 package com.evrovan.preciousmetal.ui.service.play;
 
@@ -59,6 +60,13 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_room_input).getVisibility());
     }
 
+    /**
+     * Returns count copies of c: new char[count] holds count NUL characters, each replaced by c.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void chatTabListsMessagesWithoutOthersPrivateOnesAndLoadsMore() throws Exception {
         openChat();
@@ -84,15 +92,18 @@
         openChat();
         EditText input = room.findViewById(R.id.et_room_input);
         View send = room.findViewById(R.id.tv_room_send);
+        // A refused input must not add a row, so the list keeps this size until the first send.
+        int before = chat.items.size();
         // With an empty input nothing is sent; the toast is awaited because it may show after the
         // click returns.
         send.performClick();
         TestApp.waitUntil(() -> "发送内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // new char[201] holds 201 NUL characters; replacing them gives 201 characters, one over
-        // the 200 limit.
-        input.setText(new String(new char[201]).replace('\0', '银'));
+        assertEquals(before, chat.items.size());
+        // 201 characters is one over the 200 limit.
+        input.setText(repeat('银', 201));
         send.performClick();
         TestApp.waitUntil(() -> "发送内容最多为200个字符".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, chat.items.size());
 
         // Spaces and an ampersand check that the text comes back from the server exactly as it was
         // typed.
@@ -129,5 +140,17 @@
                 MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("说点什么…", input.getHint().toString());
         assertEquals("0", chat.replyId);
+
+        // Exactly 200 characters is the longest text that is still sent, and after leaving reply
+        // mode it goes out as a plain message.
+        String longest = repeat('银', 200);
+        input.setText(longest);
+        send.performClick();
+        TestApp.waitUntil(() -> longest.equals(chat.items.get(0).Content));
+        assertEquals(200, chat.items.get(0).Content.length());
+        assertEquals("张伟", chat.items.get(0).UserName);
+        assertEquals("", input.getText().toString());
+        assertEquals("说点什么…", input.getHint().toString());
+        assertEquals("0", chat.replyId);
     }
 }
